The search criteria record carries two date ranges, fechaini to fechafin and fechain2 to fechafi2, but treats the four values as unrelated ints. A range entered backwards is stored as it comes, and whoever receives the record has no way to ask whether a range makes sense without writing the comparison again. Callers should be able to ask, for each range, whether its ends are in order, and to store both ends together with the earlier one first. An end left at zero counts as not set. The existing setters, getters and public fields must behave exactly as today.

The record holds four ints that only make sense two by two. The comment above the fields says so indirectly: it calls fechaini, fechafin, fechain2 and fechafi2 independent and warns that nothing checks their order. The search panel fills fechaini from the "desde" end of one range control, and fechain2 and fechafi2 from the two ends of another, then later hands each pair back to its control together. So callers already think in ranges, while the record only knows single numbers.

The consequence is easy to show. With setFechaini(20) followed by setFechafin(10), the present setters assign each value to its field and the getters return 20 and 10. As a range, that runs from a later date to an earlier one, and a search reading it literally would probably match nothing. Nothing in the record lets a caller notice this, short of fetching both values and comparing them by hand.

The most direct idea would be to make setFechaini and setFechafin check or reorder. I reject that. Each setter sees one end at a time, so while a record is being refilled the pair can pass through a backwards state that is perfectly harmless. If a record holds 10 and 20 and is about to become 30 and 40, setting the first end gives 30 and 20 for a moment. A setter that threw or swapped there would break a caller doing nothing wrong. The fields are also public, so a check in the setters would not even be a guarantee.

That leaves additions beside the existing accessors. I want a question for each pair, rangoFechasEnOrden and rangoFechas2EnOrden, and a way to assign each pair in one call, asignaRangoFechas and asignaRangoFechas2. The question serves code that receives a filled record and wants to warn the user; the paired assignment serves code that has both ends in hand and just wants a sensible range. Both are optional, so a caller that ignores them gets the same stored values as now.

For the paired assignment I have to choose between refusing a backwards pair and turning it round. Refusing means an exception or a boolean result that callers may forget to look at, in a class whose setters never refuse anything. Turning it round loses nothing, since both numbers are kept and only their places change. A caller who prefers to report the mistake can use the plain setters and then ask whether the pair is in order.

Zero needs care. The header comment says the ints start as zeros, so a zero most naturally means that the end has not been filled in. A bare comparison would call 20 and 0 backwards, and the paired assignment would then turn "from 20 onwards" into "up to 20", which is a different search. I therefore treat a zero at either end as not set: such a pair counts as in order and is stored exactly where the caller put it. I still have to check that the range controls give zero for an empty date; that is probably so, but it is an inference.

Tracing the values through: asignaRangoFechas(20, 10) stores fechaini as 10 and fechafin as 20, and rangoFechasEnOrden then returns true. The old sequence setFechaini(20), setFechafin(10) still leaves 20 and 10, and rangoFechasEnOrden returns false for it. asignaRangoFechas(20, 0) keeps 20 and 0 and the question returns true, as it does for 0 and 10. Equal ends, say 20 and 20, describe a single day, so the comparison has to accept equality.

The rule belongs in one place. Four methods need it, and if the treatment of zero were spelled out in each, the two ranges could drift apart. A small private static method, enOrden, takes the two ends and answers; the queries pass it the fields, and the assignments pass it their arguments before storing anything. It needs nothing beyond int comparison, so no import comes in.

I avoid new fields on purpose. The record is also held as a public member of a class on the server side, and it is probably filled or read there by field, so its set of fields should stay as it is. For a similar reason I keep the new names off the get, is and set prefixes: standard bean introspection would read an is method as a property, and a two-int set method as an indexed one, and neither describes what these do.

Two comments stop being accurate. The header says the values are changed only by plain assignment through setters or the public fields, which no longer covers the paired assignment. The field comment says flatly that nothing checks the order; that remains true of the single setters and direct field writes, so I narrow it to those, keep its 20 and 10 example, and point to the new methods together with the meaning of zero.

A test should pin the backwards pair, the ordered pair, equal ends, and a zero at each end, for both ranges, since the second could easily be wired to the first one's fields by mistake. Assigning one range and checking that the other keeps its values covers that slip. One more case should confirm that setFechaini(20) and setFechafin(10) still come back as 20 and 10, because that is the promise existing callers rest on.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of string values and four int values, starting as empty strings and zeros and
- * changed only by plain assignment through setters or the public fields.
+ * changed by plain assignment through setters or the public fields. The ints form two date ranges,
+ * fechaini to fechafin and fechain2 to fechafi2, which can also be assigned as a pair, earlier end
+ * first.
  */
 package gnp.to.ModeloDatos;
 
 public class Ktorgfc1 {
     public  String nuficher;
     /**
-     * fechaini, fechafin, fechain2 and fechafi2 are independent ints; nothing checks their order,
-     * so setFechaini(20) followed by setFechafin(10) stores both as given.
+     * fechaini, fechafin, fechain2 and fechafi2 are plain ints; neither their own setters nor
+     * direct assignment checks their order, so setFechaini(20) followed by setFechafin(10) stores
+     * both as given. rangoFechasEnOrden and rangoFechas2EnOrden tell whether a range is in order,
+     * asignaRangoFechas and asignaRangoFechas2 store one in order. Zero is an end that is not set.
      */
     public  int fechaini;
     public  int fechafin;
@@ -43,6 +47,12 @@
     public int getFechafin() {
         return fechafin;
     }
+    /**
+     * False only when fechaini and fechafin are both set and fechaini is the later one.
+     */
+    public boolean rangoFechasEnOrden() {
+        return enOrden(fechaini, fechafin);
+    }
     public String getCdsbanco() {
         return cdsbanco;
     }
@@ -63,6 +73,12 @@
         return fechafi2;
     }
     /**
+     * False only when fechain2 and fechafi2 are both set and fechain2 is the later one.
+     */
+    public boolean rangoFechas2EnOrden() {
+        return enOrden(fechain2, fechafi2);
+    }
+    /**
      * Setters accept null without a check; the getter then returns null instead of the
      * constructor's empty string.
      */
@@ -74,6 +90,19 @@
     }
     public void setFechafin(int fechafin) {
         this.fechafin = fechafin;
+    }
+    /**
+     * Stores both ends of the first range, exchanging them when they come backwards: 20 and 10
+     * are stored as 10 and 20. If either end is zero both stay where they were given.
+     */
+    public void asignaRangoFechas(int desde, int hasta) {
+        if (enOrden(desde, hasta)) {
+            this.fechaini = desde;
+            this.fechafin = hasta;
+        } else {
+            this.fechaini = hasta;
+            this.fechafin = desde;
+        }
     }
     public void setCdsbanco(String cdsbanco) {
         this.cdsbanco = cdsbanco;
@@ -98,4 +127,23 @@
     public void setFechafi2(int fechafi2) {
         this.fechafi2 = fechafi2;
     }
+    /**
+     * Same as asignaRangoFechas, for the range fechain2 to fechafi2.
+     */
+    public void asignaRangoFechas2(int desde, int hasta) {
+        if (enOrden(desde, hasta)) {
+            this.fechain2 = desde;
+            this.fechafi2 = hasta;
+        } else {
+            this.fechain2 = hasta;
+            this.fechafi2 = desde;
+        }
+    }
+
+    /**
+     * The one rule for both ranges: a zero end is open, equal ends are a single day.
+     */
+    private static boolean enOrden(int desde, int hasta) {
+        return desde == 0 || hasta == 0 || desde <= hasta;
+    }
 }
